The news list parser is all-or-nothing in two ways that hurt on a slightly untidy feed. An entry missing any one of author, key_words or v_cnt is thrown away, even when its id, title and time are fine. A single element of "list" that is not a JSON object makes the whole page come back as null. Callers need a lenient mode that keeps such entries, with empty values for the missing fields, and skips only the broken elements. Callers that build the parser as they do today must keep exactly the current strict behaviour.

Today parseResponse reads total_cnt. When that count is positive it also reads has_more and then walks the "list" array. For each element it calls listJson.getJSONObject(i), and the result goes to parseListItem. parseListItem reads six fields with the throwing getters: news_id, title, ctime, author, key_words and v_cnt. If any of them is absent, the JSONException is caught there, the item becomes null and the loop skips it. If an element of the array is not an object, getJSONObject throws instead. That exception escapes the loop, the outer catch swallows it, and newsListResult is still null at that point. The whole page is lost because of one bad element.

Both outcomes come from one design choice: every field and every element is treated as mandatory. For the identity of an entry that is reasonable. Without news_id, title or ctime there is nothing sensible to show or open. Author, keywords and view count are decoration, though, and dropping an otherwise good headline because the view count is missing is harsher than the data deserves.

I want an opt-in lenient mode, chosen when the parser is built. NewsListFetcher creates the parser with new NewsListParser(), so that no-argument constructor has to stay and keep meaning strict. I am adding a second constructor that takes a boolean, with the no-argument one delegating to it with false. The flag is stored in a final field. The class and its constructors stay package-private like the rest of this code, so only the fetcher side can opt in.

I considered always being lenient. That would silently change what every existing caller receives, and the header comment and the comment in parseListItem both describe dropping partial entries as deliberate. Making it a choice respects that. I also considered a per-field mask of which fields are optional. That is more flexibility than anything in these lines asks for. The split between required news_id, title and ctime and optional author, key_words and v_cnt is simple and can be stated in one sentence.

parseListItem stays static and gains a lenient parameter. The three identity fields keep their throwing getters in both modes, so a missing news_id still yields null and the entry is still skipped. In lenient mode the other three use optString and optInt. Those return an empty string and 0 when the key is absent or cannot be converted. I am deliberately using the one-argument forms rather than passing my own fallback, so the defaults are the library's. The comment above "listItem = null" currently says the caller skips entries "with partial fields". In lenient mode that is no longer true of the optional fields, so the comment has to say required fields.

In the loop, lenient mode uses optJSONObject(i), which returns null for a non-object element, and a null element is skipped with continue. In strict mode getJSONObject(i) is still used, so a non-object element still fails the page exactly as before. The null check can only fire in lenient mode, because getJSONObject never returns null. The has_more and list reads are unchanged: a missing list or has_more still returns null in both modes. totalCount is still taken straight from total_cnt, so in lenient mode it can exceed the number of items kept, just as it already can when strict mode drops entries. The header comment has to be rewritten to describe both modes, since its current wording promises null whenever an element fails.

Take a body with total_cnt 1, has_more 0 and a list holding one object that has news_id "7", title "t" and ctime 1500000000 but no author, key_words or v_cnt. Today, and still in strict mode, getString("author") throws. The item is dropped and the result has totalCount 1, hasMore false and no items. In lenient mode the result has one item with ctime 1500000000000, an empty author and keywords, and vcount 0. Now take a list whose first element is the string "x" and whose second is a complete object. Today, and in strict mode, parseResponse returns null. In lenient mode it returns a result with the single complete item.

Tests should cover both constructors against the same bodies. The default parser should return null for the non-object element case and drop the entry lacking optional fields. The lenient parser should keep that entry with an empty string and zero, and skip the non-object element. The lenient parser should still drop an entry without news_id, title or ctime. It should still return null when has_more or list is missing under a positive total_cnt, and still return a result with no items when total_cnt is 0. The millisecond conversion of ctime should hold in both modes.

@@ -1,7 +1,10 @@
 /*
  * Turns a news list response body into a NewsListResult. It returns null when the body is empty,
- * is not JSON, lacks total_cnt, or fails while has_more, list or an element is read. Each element
- * of "list" goes through parseListItem, and entries whose fields cannot be read are dropped.
+ * is not JSON, lacks total_cnt, or fails while has_more or list is read. By default it also
+ * returns null when an element of "list" is not an object, and every element goes through
+ * parseListItem, which drops entries whose fields cannot be read. A lenient parser instead skips
+ * elements that are not objects, and keeps entries that only lack author, key_words or v_cnt,
+ * giving those an empty string or 0. news_id, title and ctime stay required in both modes.
  */
 package com.zendalia.data.content.raw.news;
 
@@ -17,20 +20,39 @@
 
 class NewsListParser extends ResponseParser<NewsListResult> {
 
-	private static HjNewsListItem parseListItem(JSONObject responseJson) {
+	// When true, entries missing only optional fields are kept and elements of "list" that are
+	// not objects are skipped instead of failing the whole page.
+	private final boolean lenient;
+
+	NewsListParser() {
+		this(false);
+	}
+
+	NewsListParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	private static HjNewsListItem parseListItem(JSONObject responseJson, boolean lenient) {
 		HjNewsListItem listItem = new HjNewsListItem();
 		try {
 			listItem.id = responseJson.getString("news_id");
 			listItem.title = responseJson.getString("title");
 			// Converts seconds to milliseconds, for example 1500000000 becomes 1500000000000.
 			listItem.ctime = responseJson.getLong("ctime") * 1000;
-			listItem.author = responseJson.getString("author");
-			listItem.keywords = responseJson.getString("key_words");
-			listItem.vcount = responseJson.getInt("v_cnt");
+			if (lenient) {
+				// Optional fields fall back to an empty string or 0 when absent or unreadable.
+				listItem.author = responseJson.optString("author");
+				listItem.keywords = responseJson.optString("key_words");
+				listItem.vcount = responseJson.optInt("v_cnt");
+			} else {
+				listItem.author = responseJson.getString("author");
+				listItem.keywords = responseJson.getString("key_words");
+				listItem.vcount = responseJson.getInt("v_cnt");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Returning null makes the caller skip this entry instead of keeping one with partial
-			// fields.
+			// required fields.
 			listItem = null;
 		}
 		return listItem;
@@ -61,8 +83,13 @@
 						}
 						JSONArray listJson = responseJson.getJSONArray("list");
 						for (int i = 0, size = listJson.length(); i < size; i++) {
-							JSONObject itemJson = listJson.getJSONObject(i);
-							HjNewsListItem listItem = parseListItem(itemJson);
+							JSONObject itemJson = lenient ? listJson.optJSONObject(i)
+									: listJson.getJSONObject(i);
+							if (itemJson == null) {
+								// Only reached when lenient: this element is not an object.
+								continue;
+							}
+							HjNewsListItem listItem = parseListItem(itemJson, lenient);
 							if (listItem != null) {
 								parsedResult.items.add(listItem);
 							}
